The countdown view works out the same things several times over. The diagonal of a text box is assembled separately for the close mark and for the number, and the code calls the result a radius although it is halved only later. The check that the displayed text is an integer is written out in three methods, and the tick handler has two separate branches that both just close. Please tidy this so that each rule exists once and the names match the values. Circle size, countdown timing, the close mark and every public member must stay exactly as they are.

The view does two jobs that are tangled by repetition. It sizes a circle around a piece of text, and it counts that text down to a close mark. Both jobs rest on small rules: how to get the diagonal of a padded text box, and whether the current text is an integer. At present each rule is spelled out wherever it is needed, so I want to give each of them one home without changing any result.

The sizing side is the more misleading one. `getRadius` takes two sides and returns the square root of the sum of their squares, which is a hypotenuse. `setRadius` then takes the larger of `closeRadius` and `defaultRadius`, adds twice the border and halves the sum. Only that last value is a radius. Anyone who reads `closeRadius` as a radius will expect it to be half of what it is, so I rename it to `closeDiagonal` and give the helper a name that says diagonal as well. Both are private, so no other file can depend on the old names.

Both calls to `getRadius` also pass `contentHeight + paddingTop + paddingBottom` as the second argument. The vertical side is therefore always the same expression, and only the width differs. I move that sum into the helper, `getContentDiagonal`, and leave the width as its single parameter. If the rule for vertical padding ever changes, it then changes for the close mark and the number together.

The widths must not be unified in the same way. The close mark is measured with `paint.measureText(CLOSE_TEXT)` alone, while the number gets `paddingStart` and `paddingEnd` added to it. It is tempting to pull horizontal padding into the helper too, but that would enlarge `closeDiagonal` on any view with horizontal padding and could change the size of the circle. I keep the difference at the call sites and put a short comment next to the close mark, so that nobody later takes it for an oversight.

A worked case shows that the arithmetic holds. Take a number that is 30 px wide with its padding and a content height of 40 px with its padding. Today `getRadius(30, 40)` gives 50, and with a border of 2, when 50 beats the close mark, `radius` becomes (50 + 4) / 2 = 27. Under the new lines `getContentDiagonal(30)` builds the 40 itself, returns the same 50, and `radius` is again 27. I keep the `Math.sqrt` expression rather than switching to `Math.hypot`, because a different rounding in the last digit is a risk with no benefit here.

In `initView`, the local `closeWidth` holds the measured width of the close mark, but the call below it ignores that local and measures `CLOSE_TEXT` a second time. The local can simply go. The order of the remaining steps matters: `setContentHeight` has to run before `closeDiagonal` is computed and before `setRadius`, since both use `contentHeight`. The existing comment says so, and I only update the name in it.

The border setup has a smaller repetition of the same kind. Both branches of the `when` read `R.styleable.CountdownTimeView_border` with a default of `0f`, and they differ only in whether the value goes through `dp2px`. I read it once into `borderValue` and let the branches show just the conversion. A `borderType` of 0, which is also the default, still converts a value of 2 through `dp2px`, and any other type still uses 2 as pixels.

`setContentHeight` asks `paint` for `fontMetrics` twice and needs the qualified `this@CountdownTimeView` only because it runs inside `apply`. One local for the metrics removes both oddities, and the result is still bottom minus top. `contentHeight` is a public property, so its name and type stay as they are.

On the countdown side, `setRadius`, `startCountdown` and `run` each evaluate `isInteger(text.toString())`. Two of them then convert the text to a string again to use it. What they really want is the current number text if there is one, so I add a private `currentNumber` that returns the string or null. `setRadius` falls back to `DEFAULT_COUNTING_TIME` with an elvis operator, and `startCountdown` tests for null. I return a `String` rather than an `Int` because `setRadius` measures the text as it is displayed, and a value such as "+5" or "05" would lose characters, and so width, on the way through a number.

`run` gains the most. It now has an outer check for an integer and an inner check for a value above 1, and the two else branches both call `setClose`. If text without a number counts as 0, one comparison covers both cases. With "3" on display, the present lines parse 3, decrement it to 2, set "2" and call `startCountdown`, and the new lines do exactly the same. With the close mark on display, the present lines take the outer else into `setClose`, while the new ones get null, use 0, fail the comparison with 1 and reach the same call.

The boundaries of that comparison need care. "2" becomes "1" and is scheduled again, while "1", "0" and "-5" all close on the tick, both before and after. A string of digits too large for an `Int` passes the pattern today and then makes `toInt` throw inside `run`. `currentNumber()?.toInt()` throws at the same point, because I do not switch to a lenient parse. That would be a change of behaviour and does not belong in a tidy-up.

`isInteger` accepts a nullable string and guards against null and empty input before it applies the pattern. After this change `currentNumber` always hands it a real string, and any other caller probably does so too, which the compiler will confirm once the parameter is non-null. The empty check adds nothing either, since `[\\d]+` needs at least one digit. The pattern text itself stays untouched, so the accepted strings are the same: "3", "-3" and "+3" match, while an empty string and a lone sign do not.

I also consider folding the scheduling into `run`, so that a tick would not check its text again through `startCountdown`. I leave that alone. `startCountdown` is public, a reward dialog calls it directly, and having a single place that posts the next tick after 1000 ms is worth more than saving one pattern match per second.

Tests should pin down that nothing moves. There is already a check that a lone "+" followed by `startCountdown` leaves `CLOSE_TEXT` on display, and it must keep passing. Beyond that, I would check that calling `run` on "3" gives "2", that calling it on "1" or "0" gives the close mark, and that a view with horizontal padding measures the same as today when the close mark is the wider text. That last case guards the one asymmetry that a later cleanup could easily erase.

@@ -40,8 +40,8 @@
     private lateinit var borderPaint: Paint
     //内容高度
     var contentHeight = 0f
-    //关闭按钮半径
-    private var closeRadius = 0f
+    //关闭按钮文本框的对角线长度
+    private var closeDiagonal = 0f
     //倒计时是否结束
     private var isFinished = false
     private var countdownListener: (() -> Unit)? = null
@@ -64,11 +64,12 @@
         includeFontPadding = false
 
         //获取设置的边界线大小
+        val borderValue = attributes.getFloat(R.styleable.CountdownTimeView_border, 0f)
+        // A borderType of 0 reads the border value as dp and converts it to pixels; any other type
+        // uses the value as pixels unchanged.
         border = when (attributes.getInteger(R.styleable.CountdownTimeView_borderType, 0)) {
-            // A borderType of 0 reads the border value as dp and converts it to pixels; any other
-            // type uses the value as pixels unchanged.
-            0 -> dp2px(attributes.getFloat(R.styleable.CountdownTimeView_border, 0f))
-            else -> attributes.getFloat(R.styleable.CountdownTimeView_border, 0f)
+            0 -> dp2px(borderValue)
+            else -> borderValue
         }
 
         //创建一个画笔并设置属性
@@ -79,15 +80,12 @@
         }
 
 
-        // contentHeight must be set before closeRadius and setRadius below, because both use it as
-        // the vertical side of their diagonal.
+        // contentHeight must be set before closeDiagonal and setRadius below, because both use it
+        // as the vertical side of their diagonal.
         setContentHeight()
 
-        //声明一个变量拿到关闭按钮的宽度
-        val closeWidth = paint.measureText(CLOSE_TEXT)
-        //通过关闭按钮的宽度与内容高度求出圆的半径
-        closeRadius = getRadius(paint.measureText(CLOSE_TEXT),
-                contentHeight + paddingTop + paddingBottom)
+        // The close mark is measured without horizontal padding, unlike the number in setRadius.
+        closeDiagonal = getContentDiagonal(paint.measureText(CLOSE_TEXT))
 
         setRadius()
 
@@ -98,34 +96,29 @@
 
     /**
      * Example: the text "3" is 30 px wide with padding and contentHeight is 40 px with padding, so
-     * the diagonal is 50. If that beats closeRadius and border is 2, radius is (50 + 4) / 2 = 27
+     * the diagonal is 50. If that beats closeDiagonal and border is 2, radius is (50 + 4) / 2 = 27
      * and the view is 54 px square.
      */
     private fun setRadius() {
-        //声明一个变量为文本的默认值
-        val number = if (isInteger(text.toString()))
-            // Text that is not an integer, such as the close mark, falls back to measuring "3", so
-            // the circle keeps a countdown-sized radius.
-            text.toString()
-        else
-            DEFAULT_COUNTING_TIME.toString()
-
-        //声明一个变量为通过启始值与结束值以及文本内容的半径
-        val defaultRadius = getRadius(paint.measureText(number) + paddingStart + paddingEnd,
-                contentHeight + paddingTop + paddingBottom)
-
-        //取文本与关闭按钮的半径最大值
-        val maxRadius = Math.max(closeRadius, defaultRadius)
+        // Text that is not an integer, such as the close mark, falls back to measuring "3", so the
+        // circle keeps a countdown-sized radius.
+        val number = currentNumber() ?: DEFAULT_COUNTING_TIME.toString()
+
+        //数字文本框的对角线长度，宽度包含左右内边距
+        val numberDiagonal = getContentDiagonal(paint.measureText(number) + paddingStart + paddingEnd)
+
+        //取文本与关闭按钮的对角线最大值
+        val maxDiagonal = Math.max(closeDiagonal, numberDiagonal)
 
         //加上两侧边界线后取一半作为半径
-        radius = (maxRadius + (border * 2)) / 2
+        radius = (maxDiagonal + (border * 2)) / 2
     }
 
     /**
      * 执行倒计时
      */
     fun startCountdown() {
-        if (isInteger(text.toString())) {
+        if (currentNumber() != null) {
             isFinished = false
             // Schedules this view's run after 1000 ms; each later tick comes back here through
             // run.
@@ -150,9 +143,8 @@
     }
 
     private fun setContentHeight() {
-        paint.apply {
-            this@CountdownTimeView.contentHeight = fontMetrics.bottom - fontMetrics.top
-        }
+        val metrics = paint.fontMetrics
+        contentHeight = metrics.bottom - metrics.top
     }
 
     /**
@@ -181,13 +173,15 @@
     }
 
     /**
-     * @param borderExtend   横向长度
-     * @param contentExtend  纵向长度
-     * @return 两者构成的对角线长度
-     */
-    private fun getRadius(borderExtend: Float, contentExtend: Float): Float {
+     * 计算文本框的对角线长度，纵向长度为内容高度加上下内边距
+     *
+     * @param contentWidth 横向长度
+     * @return 横向与纵向构成的对角线长度
+     */
+    private fun getContentDiagonal(contentWidth: Float): Float {
+        val paddedHeight = contentHeight + paddingTop + paddingBottom
         // Returns the hypotenuse of the two sides, so 30 and 40 give 50.
-        return Math.sqrt(((borderExtend * borderExtend) + (contentExtend * contentExtend)).toDouble()).toFloat()
+        return Math.sqrt(((contentWidth * contentWidth) + (paddedHeight * paddedHeight)).toDouble()).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -218,28 +212,29 @@
      * @param str 需要判断的字符串
      * @return  字符串是否为数字
      */
-    private fun isInteger(str: String?): Boolean {
-        //参数为空或者长度为0时认为其不是数字
-        return !(str == null || str.isEmpty()) && Pattern.compile("^[-\\+]?[\\d]+$").matcher(str).matches()
+    private fun isInteger(str: String): Boolean {
+        // The pattern needs at least one digit, so an empty string or a lone sign does not match.
+        return Pattern.compile("^[-\\+]?[\\d]+$").matcher(str).matches()
+    }
+
+    /**
+     * @return 当前显示的数字文本，不是整数时返回 null
+     */
+    private fun currentNumber(): String? {
+        return text.toString().takeIf { isInteger(it) }
     }
 
     override fun run() {
-        if (isInteger(text.toString())) {
-            // Starting from "3", the ticks give "2" and then "1", and the third tick closes, so
-            // the close mark appears about three seconds after start; zero or negative values
-            // close on the first tick.
-            var currentTime = text.toString().toInt()
-
-            if (currentTime > 1) {
-                //每调用一次run方法限减1秒
-                --currentTime
-                //限减之后重新设置文本内容
-                text = currentTime.toString()
-                //设置完之后再次执行倒计时，达到循环播放的效果
-                startCountdown()
-            } else {
-                setClose()
-            }
+        // Starting from "3", the ticks give "2" and then "1", and the third tick closes, so the
+        // close mark appears about three seconds after start; zero or negative values close on the
+        // first tick. Text that is not an integer counts as 0 and closes as well.
+        val currentTime = currentNumber()?.toInt() ?: 0
+
+        if (currentTime > 1) {
+            //每调用一次run方法限减1秒，并重新设置文本内容
+            text = (currentTime - 1).toString()
+            //设置完之后再次执行倒计时，达到循环播放的效果
+            startCountdown()
         } else {
             setClose()
         }
